The risk-control suggestion screen treats a missing task id as if it were a real one. When the id is absent from the intent, or arrives as 0, the screen still asks the server about task 0, and the reader is never told that the screen did not know which task to show. In that situation the screen should send no request and should say in its text area, in Chinese like its title, why no suggestion can be loaded. An id that never arrived should read differently from one that arrived unusable. Screens opened with any other id must behave as now.

The weak point is how this screen gets its id. initViews reads the tasksId extra with a default of 0, and onCreate then calls loadSuggest unconditionally. The comment above the read admits the consequence: if the extra is absent, the request goes out with task_id 0. So a failure the screen could detect on its own becomes a question to the server about a task nobody chose.

What the reader sees then depends on the server's answer to task 0, which I can't settle from here. It is probably an empty text or a generic failure, and in neither case does it point at the real cause. The screen knows before any network traffic that it has no task, so it is the right place to say so.

There are two ways to end up with 0. One is an intent that lacks the extra, which start never produces, because it always puts the id in; that takes an intent built some other way. The other is start itself being handed 0. ReportDetailActivity passes tasks.getObject_id() straight through, and if that field was never filled in, the value is probably 0. The second route looks the more likely in practice, so checking only for the presence of the extra would miss the case that matters most.

I therefore make the decision on the value. 0 already stands for "no id" in the present read, so I give it a name, NO_TASK_ID, and have onCreate compare against it after initViews has run. If it matches, the screen shows an explanation and returns before loadSuggest. The order matters, because suggestView has to be looked up before anything can be written into it, and initViews does that just before it reads the id.

The two routes deserve different wording, since they send whoever investigates to different places. Once the id is known to be 0, hasExtra tells them apart: without the extra the text says the task number is missing, and with it the text says the task number is invalid. A third case lands in the second group. If someone puts the id in as an Integer, getLongExtra doesn't convert it; the platform returns the default instead. The extra is then present but unusable, and "invalid" is the honest description.

I considered refusing inside start, before the screen opens. That would cover only callers who go through start, and a tap that does nothing is no clearer than an empty page. Calling finish from onCreate has a similar drawback, as the screen would flash and vanish. Writing into suggestView keeps the toolbar and its title in place and puts the reason where the reader is already looking for the suggestion, without needing another view or a dialog.

Take start called with 42. Today tasksId becomes 42 and loadSuggest runs; afterwards 42 differs from NO_TASK_ID and loadSuggest runs just the same. Now take start called with 0. Today loadSuggest runs with 0, whereas afterwards no request is created and suggestView reads 任务编号无效，无法加载风险管控建议. An intent with no extra at all also leads to a request for task 0 today, and will instead show 缺少任务编号，无法加载风险管控建议.

I leave negative ids alone. Nothing here says they are illegal, and the screen has never used them to mean "absent", so -1 continues to the request as before. The key string now has one definition shared by start, the read and the hasExtra check, because a mismatch between them would itself produce a false "missing" message. Its value remains tasksId, so an intent built elsewhere with that key is still understood. The request code of 10000 doesn't change either. The comments that describe the fallback and the unconditional request need rewriting, as they would otherwise be false.

Tests should pin down both sides of the check. An intent without the extra, one carrying 0 as a long and one carrying an Integer 42 should each send nothing, with the first showing the "missing" text and the other two the "invalid" text. An intent carrying 42 as a long should still lead to a request for that id, and one carrying -1 should too, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's risk-control suggestion as read-only text. start() puts the task id in the
- * intent, and onCreate sets up the toolbar and the text view. It then requests the suggestion for
- * that id, and RiskSuggestListener writes the returned text into suggestView.
+ * intent, and onCreate sets up the toolbar and the text view. When the intent carries a usable id,
+ * it then requests the suggestion for that id, and RiskSuggestListener writes the returned text
+ * into suggestView. Without a usable id no request is sent and suggestView says why.
  */
 package com.cs.daozefuwu.fengxianpinggu.complete.suggest;
 
@@ -27,6 +28,13 @@
  */
 public class RiskSuggestActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TASKS_ID = "tasksId";
+    /**
+     * Stands for "no task". It is also what reading the extra gives when the extra is absent or is
+     * not a long.
+     */
+    private static final long NO_TASK_ID = 0;
+
     TextView suggestView;
     private long tasksId;
 
@@ -36,6 +44,11 @@
         setContentView(LayoutResources.daozefuwu_remark_info_acitvity);
         initViews();
 
+        if (tasksId == NO_TASK_ID) {
+            // There is no task to ask the server about, so the reader gets the reason instead.
+            showMissingTask();
+            return;
+        }
         loadSuggest();
     }
 
@@ -45,10 +58,22 @@
         options.setTitle2("风险管控建议");
         setToolbarConfig(options);
         suggestView = findViewById(ViewIds.content);
-        // Falls back to 0 when the extra is absent, in which case the request is sent with task_id
-        // 0.
-        tasksId = getIntent().getLongExtra("tasksId",0);
+        // Falls back to NO_TASK_ID when the extra is absent or has another type, in which case
+        // onCreate shows the reason and sends no request.
+        tasksId = getIntent().getLongExtra(EXTRA_TASKS_ID, NO_TASK_ID);
 
+    }
+
+    /**
+     * Explains in suggestView why there is no suggestion to read. An id that never arrived and an
+     * id that arrived unusable have different causes, so each has its own text.
+     */
+    private void showMissingTask() {
+        if (getIntent().hasExtra(EXTRA_TASKS_ID)) {
+            suggestView.setText("任务编号无效，无法加载风险管控建议");
+        } else {
+            suggestView.setText("缺少任务编号，无法加载风险管控建议");
+        }
     }
 
     private void loadSuggest() {
@@ -63,11 +88,12 @@
 
     /**
      * The id travels under the key tasksId, which initViews reads back, and the screen opens with
-     * request code 10000.
+     * request code 10000. With an id of 0 the screen still opens, but it shows why no suggestion
+     * can be loaded.
      */
     public static void start(Activity activity, long id){
         Intent intent = new Intent(activity, RiskSuggestActivity.class);
-        intent.putExtra("tasksId",id);
+        intent.putExtra(EXTRA_TASKS_ID, id);
         activity.startActivityForResult(intent,10000);
     }
 
